The name, the 84-size icon and the gray 84-size icon of an activity or date type are kept in separate lists that agree only by position. Adding, removing or moving a type means making the same change in three places, and a slip compiles cleanly but shows the wrong picture beside a name, or fails at run time. Each type should be described once, with its name and both icons together, for the activity set and for the date set. Existing lookups must keep returning exactly what they return today, including how they treat bad indexes.

The lookups for names and 84-size drawables rest on six arrays today. Three belong to the activity set: m_czActTitleName, m_iActTitleRID_84 and m_iActTitleRID_84GRAY. Three more, dateTitleName, dateTitleRID_84 and dateTitleRID_84GRAY, belong to the date set. Each array has seven entries, and the only thing tying a name to its two pictures is that all three sit at the same index. The comments above the arrays say so, which means the rule is written down but nothing in the code enforces it.

That is the weakness I want to remove. A new type for the activity set has to be inserted at the same position in three lists, each of which looks complete on its own. The compiler accepts any mismatch, because a String array and two int arrays of different lengths are all perfectly valid. The drawable ids are plain ints, so even swapping two of them raises no complaint.

A concrete slip shows the damage. Suppose someone inserts a name at index 2 of m_czActTitleName and forgets the drawables. Then id 2 with type 1 gives the new name beside the ktv picture, and every later name is shifted by one against its icon. Id 7 returns 自定义 as a name, while the same id in either drawable lookup throws, since those arrays still end at index 6. None of this surfaces until somebody opens the right screen.

The second awkwardness is in the getters. getActTitleRID_84, getActTitleRID_84GRAY and getActTitleName each repeat the same test, type == 1 for the activity set and anything else for the date set. The three copies agree today, but the choice of set is one decision, and it would be better made in one place, for the same reason that a type should be described in one place.

So I gather the three facts about a type into a small private holder, ActTypeItem, with a name, a normal drawable and a gray drawable. Two tables, m_actTypeItems and m_dateTypeItems, each hold seven rows of it. A row reads as one type, and its constructor takes all three values, so leaving out a picture no longer compiles. Moving a row moves the name and both icons with it, which is exactly the property that the parallel arrays lack.

I considered keeping the arrays and checking that their lengths match at start-up. init() may look like a natural spot for that, but such a check would only catch a missing entry, not two entries in the wrong order, and it would turn a display mistake into a failure at launch. Putting the values side by side prevents the more likely slip outright and needs no run-time work.

An enum of types is the other obvious candidate. It would suit a single list, but here the same kind of type sits at different indexes in the two sets: bar is index 1 among activities and index 0 among dates. The callers pass integers, and those integers probably also travel through stored or transmitted data, so I would need an index table on top of the enum anyway. Plain ordered tables say the same thing with less machinery.

Both sets share most of their types, bar and ktv among them, so I could define those rows once and refer to them from each table. I prefer to let each table spell out its rows. The two lists are independent today, and a later change of wording for dates should not silently reach activities. The repeated rows cost a few lines but keep each table readable from top to bottom.

The rows have to carry over exactly. With type 1, id 2 gives "KTV", activity_type_ktv_84 and activity_type_ktv_84gray under the present arrays, and the third row of m_actTypeItems holds those same three values. With type 0, id 5 gives "运动" with the two motion drawables today, and the sixth row of m_dateTypeItems gives the same. The coffee house name 咖啡厅 is paired with the teahouse drawables in both sets; I leave that pairing alone, because it is what users see now.

Bad indexes need care, because these three getters do not clamp. An id of 7 or -1 throws ArrayIndexOutOfBoundsException today, and the comment on getActTitleRID_84 states that. Indexing a seven-row table with the same id throws the same exception, before any field is read. I deliberately do not add a fallback to index 0 here: showing the first type for an unknown id would be a different behaviour, and nobody has asked for it.

The choice of set moves into one private helper, getActTypeItems, which returns the activity table for type 1 and the date table for every other value. Zero, 2 and negative types therefore still mean dates. The getters keep their names, parameters and return types, so a caller such as the place selection fragment, which appends 列表 to the result of getActTitleName, compiles and reads the same text as before.

Initialisation stays simple. The tables are static fields built once, as the arrays are, and the drawable constants are read at the same stage. The holder's fields are final and the tables are final as well, so no getter can disturb a row by accident. The objects involved are fourteen small rows, which is of no consequence beside the image resources they point to.

Two comments elsewhere in the class refer to the old layout and would become wrong. The one on s_ACT_TYPE_COUNT speaks of seven entries in each 84-size lookup array, and the one on m_iActTitleRID compares its order with m_iActTitleRID_84. Both should point to the new tables. The count stays a literal 7, and I do not derive it from a table length, because its own comment ties it to the cutoff in getActTypeInDatabase, which should not move merely because a row is added.

A test should pin the whole mapping, since the risk in this work is a copying mistake. For type 1 and for some other type it should walk ids 0 to 6 and compare the name, the normal drawable and the gray drawable against expected values written out in full. It should also check that types 0 and 2 give identical results, and that ids -1 and 7 still throw from all three getters. With those in place, a later reordering shows up as a deliberate change in the expectations.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * The total number of activity types. getActTypeInDatabase derives its cutoff from it (7 - 2 =
-	 * 5). It also matches the seven entries in each of the 84-size lookup arrays.
+	 * 5). It also matches the seven rows in each of m_actTypeItems and m_dateTypeItems.
 	 */
 	public static final int s_ACT_TYPE_COUNT = 7;
 	
@@ -144,7 +144,7 @@
     
     /**
      * Eleven activity type drawables read by getActTitleRID. Their order differs from the 84-size
-     * sets: index 2 is footbath here but ktv in m_iActTitleRID_84.
+     * sets: index 2 is footbath here but ktv in m_actTypeItems.
      */
     private static int[] m_iActTitleRID = {
     		R.drawable.activity_type_nightclub,
@@ -161,72 +161,49 @@
     };
     
     /**
-     * Seven activity names whose index lines up with m_iActTitleRID_84 and m_iActTitleRID_84GRAY.
-     * The three arrays are chosen together when type == 1.
-     */
-    private static String[] m_czActTitleName = {
-    	"夜总会",
-    	"酒吧",
-    	"KTV",
-    	"咖啡厅",
-    	"美食",
-    	"电影",
-    	"自定义"
-    };
-    
-    private static int[] m_iActTitleRID_84 = {
-    	R.drawable.activity_type_nightclub_84,
-    	R.drawable.activity_type_bar_84,
-    	R.drawable.activity_type_ktv_84,
-    	R.drawable.activity_type_teahouse_84,
-    	R.drawable.activity_type_repast_84,
-    	R.drawable.activity_type_movie_84,
-    	R.drawable.activity_type_custom_84,
-    };
-    
-    private static int[] m_iActTitleRID_84GRAY = {
-    	R.drawable.activity_type_nightclub_84gray,
-    	R.drawable.activity_type_bar_84gray,
-    	R.drawable.activity_type_ktv_84gray,
-    	R.drawable.activity_type_teahouse_84gray,
-    	R.drawable.activity_type_repast_84gray,
-    	R.drawable.activity_type_movie_84gray,
-    	R.drawable.activity_type_custom_84gray,
-    };
-    
-	/**
-	 * Seven date type names whose index lines up with dateTitleRID_84 and dateTitleRID_84GRAY.
-	 * These arrays are used for any type other than 1.
-	 */
-	private static String[] dateTitleName = {
-		"酒吧",
-		"KTV",
-		"咖啡厅",
-		"美食",
-		"电影",
-		"运动",
-		"自定义",
-	};
-	
-	private static int[] dateTitleRID_84 = {
-		R.drawable.activity_type_bar_84,
-		R.drawable.activity_type_ktv_84,
-		R.drawable.activity_type_teahouse_84,
-		R.drawable.activity_type_repast_84,
-		R.drawable.activity_type_movie_84,
-		R.drawable.activity_type_motion_84,
-		R.drawable.activity_type_custom_84,
-	};
-	
-	private static int[] dateTitleRID_84GRAY = {
-		R.drawable.activity_type_bar_84gray,
-		R.drawable.activity_type_ktv_84gray,
-		R.drawable.activity_type_teahouse_84gray,
-		R.drawable.activity_type_repast_84gray,
-		R.drawable.activity_type_movie_84gray,
-		R.drawable.activity_type_motion_84gray,
-		R.drawable.activity_type_custom_84gray,
-	};
+     * One activity or date type: its display name with its normal and gray 84-size drawables.
+     */
+    private static class ActTypeItem {
+    	final String czName;
+    	final int iRID_84;
+    	final int iRID_84GRAY;
+
+    	ActTypeItem(String czName, int iRID_84, int iRID_84GRAY) {
+    		this.czName = czName;
+    		this.iRID_84 = iRID_84;
+    		this.iRID_84GRAY = iRID_84GRAY;
+    	}
+    }
+    
+    /**
+     * The seven activity types, used when type == 1. The row index is the type id.
+     */
+    private static final ActTypeItem[] m_actTypeItems = {
+    	new ActTypeItem("夜总会", R.drawable.activity_type_nightclub_84, R.drawable.activity_type_nightclub_84gray),
+    	new ActTypeItem("酒吧", R.drawable.activity_type_bar_84, R.drawable.activity_type_bar_84gray),
+    	new ActTypeItem("KTV", R.drawable.activity_type_ktv_84, R.drawable.activity_type_ktv_84gray),
+    	new ActTypeItem("咖啡厅", R.drawable.activity_type_teahouse_84, R.drawable.activity_type_teahouse_84gray),
+    	new ActTypeItem("美食", R.drawable.activity_type_repast_84, R.drawable.activity_type_repast_84gray),
+    	new ActTypeItem("电影", R.drawable.activity_type_movie_84, R.drawable.activity_type_movie_84gray),
+    	new ActTypeItem("自定义", R.drawable.activity_type_custom_84, R.drawable.activity_type_custom_84gray),
+    };
+    
+    /**
+     * The seven date types, used for any type other than 1. The row index is the type id.
+     */
+    private static final ActTypeItem[] m_dateTypeItems = {
+    	new ActTypeItem("酒吧", R.drawable.activity_type_bar_84, R.drawable.activity_type_bar_84gray),
+    	new ActTypeItem("KTV", R.drawable.activity_type_ktv_84, R.drawable.activity_type_ktv_84gray),
+    	new ActTypeItem("咖啡厅", R.drawable.activity_type_teahouse_84, R.drawable.activity_type_teahouse_84gray),
+    	new ActTypeItem("美食", R.drawable.activity_type_repast_84, R.drawable.activity_type_repast_84gray),
+    	new ActTypeItem("电影", R.drawable.activity_type_movie_84, R.drawable.activity_type_movie_84gray),
+    	new ActTypeItem("运动", R.drawable.activity_type_motion_84, R.drawable.activity_type_motion_84gray),
+    	new ActTypeItem("自定义", R.drawable.activity_type_custom_84, R.drawable.activity_type_custom_84gray),
+    };
+    
+    private static ActTypeItem[] getActTypeItems(int type) {
+    	return type == 1 ? m_actTypeItems : m_dateTypeItems;
+    }
     
     /**
      * Ten badge drawables read by getActXunZhang_96. Several indexes point to the same jiuba
@@ -265,10 +242,7 @@
      * check, so id must be 0..6 or an ArrayIndexOutOfBoundsException is thrown.
      */
     public int getActTitleRID_84(int id, int type) {
-    	if(type == 1)
-    		return m_iActTitleRID_84[id];
-    	else
-    		return dateTitleRID_84[id];
+    	return getActTypeItems(type)[id].iRID_84;
     }
     
     /**
@@ -276,10 +250,7 @@
      * precondition.
      */
     public int getActTitleRID_84GRAY(int id, int type) {
-    	if(type == 1)
-    		return m_iActTitleRID_84GRAY[id];
-    	else
-    		return dateTitleRID_84GRAY[id];
+    	return getActTypeItems(type)[id].iRID_84GRAY;
     }
     
     /**
@@ -287,10 +258,7 @@
      * drawables. id must be 0..6.
      */
     public String getActTitleName(int id, int type) {
-    	if(type == 1)
-    		return m_czActTitleName[id];
-    	else
-    		return dateTitleName[id];
+    	return getActTypeItems(type)[id].czName;
     }
     	
     /**
